On the older toolbar screens, a select list is shown over the screen in its fragment container. While such a list is open, the system back press and the toolbar's back arrow do not close the list: they leave the whole screen, and whatever the user was doing there is lost. Back should first close the list that is showing, the most recent one first if there are several, and only leave the screen once nothing is shown over it. This should still hold after the screen is recreated, for example on rotation. The close button should keep leaving the screen at once.

Today the base class shows a fragment with commitFragment as a plain replace transaction committed without a back stack entry, and removeFragment looks up whatever sits in the container and removes it. No part of the class tells the activity that something is showing over its content. The back arrow is wired to onBackPressed(), and the close button is wired to finish(). With nothing registered on the back dispatcher and no back stack entry, a back press while a select list is open falls through to the activity's default handling, and that finishes the screen.

Here is an example. ApisDataActivity calls commitFragment(R.id.fl_main_fragment_container, SelectFragment.newInstance(item)) and later calls removeFragment on the same container once a choice is made. If the user opens the list and presses back, the activity closes today. The list is not simply dismissed with the form left as it was. A user expects the list to go away.

The code suggests one fix: add the replace to the fragment back stack with addToBackStack. That does not fit the rest of the class. removeFragment removes the fragment with its own transaction, so a back stack entry would stay behind. The next back press would then pop a replace whose fragment is already gone, and that is confusing at best. It would also change what a subclass sees when it replaces one list with another. I would rather leave the transactions as they are and give the activity its own record of which containers show something.

That record is a list of container ids, kept in the order the fragments were shown. commitFragment moves its container to the end of the list, removing any earlier place it held, because a second replace into the same container means that container is again the most recent. removeFragment takes its container out of the list. An OnBackPressedCallback handles back presses, and it is enabled only while the list is non-empty. Through the dispatcher it catches the system back press and also the back arrow, because onBackPressed() on a ComponentActivity routes through that dispatcher. The arrow's listener does not need to change. The close button keeps calling finish(), so it still leaves the screen at once, as the task asks.

When the callback runs, it first executes pending transactions. commitFragment commits asynchronously, and a very quick back press could otherwise find the container still empty. It then pops ids from the end of the list until it finds a container that still holds a fragment, and removes that fragment. Ids whose container has since emptied, because something outside removeFragment cleared it, are discarded along the way. If no fragment is found, the callback disables itself and hands the press back to the dispatcher. The next handler, or the default finish, then runs, so the user is never left with a back press that does nothing.

Recreation is the other edge. After rotation the fragment manager restores the list fragment into its container, but a plain field would come back empty, and back would leave the screen again. I save the ids as an int array in onSaveInstanceState and read them back in onCreate right after super.onCreate. Then I register the callback with the activity as its lifecycle owner and enable it according to the restored list. Registering in onCreate means a subclass that adds its own callback after calling super.onCreate still takes precedence. That matches how the dispatcher orders callbacks and keeps subclass behaviour in charge.

A few Java details need care. List<Integer>.remove(int) removes by position, so removal by value has to go through Integer.valueOf(containerId). Otherwise a resource id would be read as an index and throw. The callback field is created in the field initializer, and inside the anonymous class getOnBackPressedDispatcher() still resolves to the activity. The new imports are OnBackPressedCallback and NonNull from androidx, plus ArrayList and List. The class comment needs a sentence on the back press, and the commitFragment comment needs one too, since both would otherwise say less than the class now does.

Take the ApisDataActivity case again under the new code. Opening the list makes the record [fl_main_fragment_container] and enables the callback. The first back press finds the SelectFragment in that container and removes it, the record becomes empty and the callback turns off. The second back press reaches the default handling and finishes the screen. If the user makes a choice instead, the activity's own removeFragment call empties the record, so a later back press leaves the screen directly, exactly as it does today.

Now suppose two containers were filled, A and then B. The record is [A, B]. Back removes B's fragment and leaves [A] with the callback still on. A second back removes A's fragment. A third back finishes the screen. If B had been emptied some other way, the first back would discard B and remove A's fragment at once.

Nothing a caller does today changes. commitFragment and removeFragment keep their signatures and transactions, and setContentLayout and setupToolbar are untouched. The only visible difference is that back no longer closes the screen while a fragment is shown through commitFragment. A subclass that used commitFragment for its main content rather than an overlay would see back remove that content first. The current callers only use it for select lists, but any future caller would still need to be checked for that.

A test should pin down a few cases. Back with a committed fragment removes it and keeps the activity alive. A second back finishes the activity. After removeFragment, back finishes the activity straight away. After recreation with a list open, back still removes the list. With two containers, the most recently committed one is dismissed first.

@@ -8,8 +8,10 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,13 +21,35 @@
 
 import app.shared.base.ui.toolbar.ToolbarConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the older (ButterKnife) screens: the toolbar screen with its back arrow, logo, title,
  * loading indicator and close button, and the screen's own layout (set with setContentLayout
  * before onCreate) in its content frame. Select lists are shown over it in
- * fl_main_fragment_container.
+ * fl_main_fragment_container. While a fragment shown with commitFragment is still there, the back
+ * press and the back arrow remove it (the most recently shown first) before leaving the screen.
  */
 public abstract class LegacyToolbarActivity extends AppCompatActivity {
+
+  private static final String STATE_FRAGMENT_CONTAINERS = "legacy_toolbar_fragment_containers";
+
+  /**
+   * Containers that show a fragment, in the order the fragments were shown; the back press
+   * removes the last one first.
+   */
+  private final List<Integer> fragmentContainerIds = new ArrayList<>();
+
+  private final OnBackPressedCallback dismissFragmentCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      if (!dismissLastFragment()) {
+        setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+      }
+    }
+  };
 
   @LayoutRes
   private int contentLayoutId;
@@ -47,6 +71,16 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      int[] containerIds = savedInstanceState.getIntArray(STATE_FRAGMENT_CONTAINERS);
+      if (containerIds != null) {
+        for (int containerId : containerIds) {
+          fragmentContainerIds.add(containerId);
+        }
+      }
+    }
+    getOnBackPressedDispatcher().addCallback(this, dismissFragmentCallback);
+    dismissFragmentCallback.setEnabled(!fragmentContainerIds.isEmpty());
     setContentView(R.layout.toolbar_screen);
     // The toolbar screen carries the newer screens' toolbar and offline panel too; the older
     // screens use their own toolbar.
@@ -67,6 +101,16 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] containerIds = new int[fragmentContainerIds.size()];
+    for (int i = 0; i < containerIds.length; i++) {
+      containerIds[i] = fragmentContainerIds.get(i);
+    }
+    outState.putIntArray(STATE_FRAGMENT_CONTAINERS, containerIds);
+  }
+
   protected void setupToolbar(ToolbarConfig config) {
     ivBack.setVisibility(config.showBack ? View.VISIBLE : View.GONE);
     ivLogo.setVisibility(config.showLogo ? View.VISIBLE : View.GONE);
@@ -79,20 +123,46 @@
   }
 
   /**
-   * Shows the fragment in the container, in place of the one shown there before.
+   * Shows the fragment in the container, in place of the one shown there before. The back press
+   * removes it again before leaving the screen.
    */
   protected void commitFragment(@IdRes int containerId, Fragment fragment) {
     getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+    fragmentContainerIds.remove(Integer.valueOf(containerId));
+    fragmentContainerIds.add(containerId);
+    dismissFragmentCallback.setEnabled(true);
   }
 
   /**
    * Removes the fragment shown in the container, if any.
    */
   protected void removeFragment(@IdRes int containerId) {
+    fragmentContainerIds.remove(Integer.valueOf(containerId));
+    dismissFragmentCallback.setEnabled(!fragmentContainerIds.isEmpty());
     FragmentManager manager = getSupportFragmentManager();
     Fragment fragment = manager.findFragmentById(containerId);
     if (fragment != null) {
       manager.beginTransaction().remove(fragment).commit();
     }
   }
+
+  /**
+   * Removes the most recently shown fragment that is still in its container.
+   *
+   * @return whether a fragment was removed
+   */
+  private boolean dismissLastFragment() {
+    FragmentManager manager = getSupportFragmentManager();
+    manager.executePendingTransactions();
+    while (!fragmentContainerIds.isEmpty()) {
+      int containerId = fragmentContainerIds.remove(fragmentContainerIds.size() - 1);
+      Fragment fragment = manager.findFragmentById(containerId);
+      if (fragment != null) {
+        manager.beginTransaction().remove(fragment).commit();
+        dismissFragmentCallback.setEnabled(!fragmentContainerIds.isEmpty());
+        return true;
+      }
+    }
+    return false;
+  }
 }
